When a font or background is picked from a settings popup, nothing is written to the log. If an adapter reports an unexpected popup id, or a position outside the font or colour list, the choice is dropped or saved without a trace. That leaves odd settings hard to explain afterwards. Each pick and each suspicious value should leave a clear log entry, and behaviour should stay the same.

The activity declares MODULE and a TAG field that several methods overwrite with their own names, but nothing ever writes to the log. The gap matters most in onPopItemClicked. That is where both popup adapters report back. It dismisses the popup and then switches on the id: 0 saves a font, 1 saves a background colour, and the last colour index also forces white text through updateTextColor(true). Any other id falls out of the switch silently. The position is passed straight to the MyPreferences setters without any check, although reloadUI later indexes fonts with the stored font value. A wrong id or position from an adapter is therefore either lost without a word or saved, and it shows up only as a strange screen later.

I want the diagnostics at this single entry point, not spread across the adapters. Both popups funnel through it, so one place covers both. I use android.util.Log with MODULE as the log tag and TAG as the method prefix, which is what those fields were evidently meant for. The method now sets TAG = "onPopItemClicked" like several other methods do. It logs the incoming id and position at debug level. It warns when the position falls outside fonts or bgColors. It logs at debug level when the last background forces white text, and it warns in a new default branch for unknown ids. I deliberately do not reject or clamp out-of-range positions. That would change what gets saved, and the task is only to make such cases visible. The warning comes before the save, so it is in the log even if the following reloadUI then fails on a bad font index.

For example, picking the third font calls onPopItemClicked(0, 2). Today it saves and redraws with no output. With the new lines it does the same and also writes "onPopItemClicked: id=0, position=2" at debug level. A call like onPopItemClicked(5, 3) today only dismisses the popup. Now it still only dismisses, but it also warns "onPopItemClicked: unknown popup id 5 at position 3, nothing saved". Picking the last colour logs the forcing of white text, and then updateTextColor(true) runs exactly as before.

Adding braces around the if branch for the last colour does not change control flow. The else still calls reloadUI(). The Javadoc says any other id "only closes the popup". That needs a small correction to mention the warning and the logged picks. The only import needed is android.util.Log, next to the existing android.util.DisplayMetrics import. TAG is a public static that now ends up as "onPopItemClicked" after a pick. Other code probably does not read it, but that still has to be checked.

A test should confirm that a valid font or colour pick still saves and redraws as before. It should confirm that the last colour still ends with white text, and that an unknown id saves nothing. Where Log output can be captured, it should also check the debug line for a pick and the warning for an unknown id or an out-of-range position.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -628,28 +629,42 @@
 
     /**
      * Dismisses the open popup and then applies the pick: id 0 is handled as a font choice and id
-     * 1 as a background choice, while any other id only closes the popup.
+     * 1 as a background choice, while any other id only closes the popup and logs a warning. Each
+     * pick is logged under MODULE, and a position outside the font or colour array is warned about
+     * before it is saved.
      */
     @Override
     public void onPopItemClicked(int id, int position) {
+        TAG = "onPopItemClicked";
+        Log.d(MODULE, TAG + ": id=" + id + ", position=" + position);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         switch (id) {
             case 0:
+                // reloadUI indexes fonts with the stored value, so a bad position is worth a warning.
+                if (position < 0 || position >= fonts.length)
+                    Log.w(MODULE, TAG + ": font position " + position + " is outside font_array of length " + fonts.length);
                 myPreferences.setSelectedFont(position);
                 myPreferences.reloadPreferences();
                 reloadUI();
                 break;
             case 1:
+                if (position < 0 || position >= bgColors.length)
+                    Log.w(MODULE, TAG + ": colour position " + position + " is outside color_array of length " + bgColors.length);
                 myPreferences.setSelectedBGColor(position);
                 myPreferences.reloadPreferences();
                 // Choosing the last background also forces white text; updateTextColor saves that
                 // and redraws, so reloadUI is not called a second time.
-                if (position == bgColors.length - 1)
+                if (position == bgColors.length - 1) {
+                    Log.d(MODULE, TAG + ": last background colour picked, forcing white text");
                     updateTextColor(true);
-                else
+                } else
                     reloadUI();
+                break;
+            default:
+                // Neither adapter should send any other id; log it so a wrong id is not lost.
+                Log.w(MODULE, TAG + ": unknown popup id " + id + " at position " + position + ", nothing saved");
                 break;
         }
 
